The confirm bottom-sheet binding checks that its button, amount text, title text and transfers container exist, and then discards them. The binding keeps only the root, so any screen that fills in the amount or title, or wires the button, has to look those views up again by id. That repeats work the binding has already done and loses the typing it already has. The binding should expose each of the four checked children with its proper type, so callers can use them directly. Constructing the binding from a root alone should give the same fully populated result.

Today `bind` looks up four children of the root: `R.id.text_view` as a `MaterialButton`, `R.id.amount` and `R.id.title` as `MaterialTextView`, and `R.id.transfers_container_2` as a `TransfersContainer`. Only the button's result goes into a local. The other three are cast, compared with null and then dropped. When all four are present, `new BottomDialogConfirmBinding(root)` is returned, and the object holds nothing but `rootView`. The comment inside `bind` says this outright: the views are checked and dropped, so no field keeps them.

That is the gap. The validation is done, but the binding gives the caller nothing from it. A dialog that shows a transfer amount has to call `findViewById` on `getRoot()` again and cast the result. So the ids and types are written twice, and the two copies can drift apart.

The feature I want is four public final `@NonNull` fields, `textView`, `amount`, `title` and `transfersContainer2`. Their names follow the ids, and their types follow the casts `bind` already makes. I keep `textView` for the button because that name comes from its id, even though the view is a `MaterialButton`. In `bind`, each lookup result goes into a typed local instead of a throwaway cast. `findChildViewById` is generic, so assigning it to a `MaterialTextView` or a `TransfersContainer` local works the same way the existing `MaterialButton button` assignment does. The innermost return then passes all five views to a new constructor.

The public one-argument constructor needs care, because other code may build the binding from a root it already has. If I left it as it is, the new final fields would go unassigned in that constructor, and the class would not compile. Instead, it delegates through `bind(rootView)` to a private constructor that copies the fields of the binding `bind` returns. So the root-only constructor now yields a fully populated binding. The two constructor parameter types differ, `BottomSheetRootLinearLayout` against the binding type, so no call becomes ambiguous. Calling a static method inside `this(...)` is legal. It causes no recursion, because `bind` uses the five-argument constructor.

That choice has one visible consequence, and I state it in the note rather than hide it. The root-only constructor now throws the same `NullPointerException` that `bind` throws when a required child is missing. Before, it accepted any root. I think that is the right trade: a binding that claims non-null views must not exist without them, and the other option, nullable fields, would make every caller check again. The static `bind` keeps its exact behaviour. It tries the lookups in the same order, `i` tracks the same ids, and it throws the same message. The two `inflate` overloads still end in `bind(root)`, so they behave as before apart from the richer result.

Take a root that holds all four children. Today `bind` returns a binding whose only field is `rootView`. Afterwards, `binding.amount` is the very `MaterialTextView` found under `R.id.amount`, `binding.textView` is the button, and so on, and `rootView` is the same object. Now take a root that lacks `R.id.title`. Before and after, `bind` throws "Missing required view with ID: " followed by the resource name of `R.id.title`, because `i` was set to that id just before the failing lookup. The root-only constructor used to succeed on that root and now throws that same exception.

Two comments have to change with this. The class header says the binding keeps only the root and that `bind` checks four children before it wraps the root. It should now say the binding keeps the root and the four checked children. The comment in `bind` about views being dropped should instead say they are stored in the matching fields. The comment before the `throw` stays accurate, since the lookup order and the value of `i` are unchanged.

A test should inflate the layout and assert that each new field is the same instance that `findViewById` returns for its id. It should also check that a root missing any one child makes both `bind` and the root-only constructor throw, with a message naming that id. Finally, it should confirm that a binding built through the one-argument constructor has fields identical to those from `bind` on the same root.

@@ -1,8 +1,8 @@
 /*
  * Binds the confirm bottom sheet, whose root is a BottomSheetRootLinearLayout, to an object that
- * keeps only that root. Either inflate overload inflates the layout and passes the view to bind.
- * bind checks that four children exist before it wraps the root, and it throws instead of
- * returning a partial binding.
+ * keeps that root and its four required children. Either inflate overload inflates the layout and
+ * passes the view to bind. bind checks that the four children exist before it wraps them with the
+ * root, and it throws instead of returning a partial binding.
  */
 package kz.dorvovik.transfers.presentation.databinding;
 
@@ -26,8 +26,35 @@
    @NonNull
    public final BottomSheetRootLinearLayout rootView;
 
+   @NonNull
+   public final MaterialButton textView;
+
+   @NonNull
+   public final MaterialTextView amount;
+
+   @NonNull
+   public final MaterialTextView title;
+
+   @NonNull
+   public final TransfersContainer transfersContainer2;
+
+   // Looks the children up through bind, so a root without them throws the same exception.
    public BottomDialogConfirmBinding(@NonNull BottomSheetRootLinearLayout rootView) {
+      this(bind(rootView));
+   }
+
+   private BottomDialogConfirmBinding(@NonNull BottomDialogConfirmBinding source) {
+      this(source.rootView, source.textView, source.amount, source.title, source.transfersContainer2);
+   }
+
+   public BottomDialogConfirmBinding(@NonNull BottomSheetRootLinearLayout rootView, @NonNull MaterialButton textView,
+         @NonNull MaterialTextView amount, @NonNull MaterialTextView title,
+         @NonNull TransfersContainer transfersContainer2) {
       this.rootView = rootView;
+      this.textView = textView;
+      this.amount = amount;
+      this.title = title;
+      this.transfersContainer2 = transfersContainer2;
    }
 
    @Override
@@ -42,15 +69,18 @@
       MaterialButton button = ViewBindings.findChildViewById(rootView, i);
       if (button != null) {
          i = R.id.amount;
-         // The views found here are checked and then dropped, so no field of the binding keeps
-         // them.
-         if ((MaterialTextView) ViewBindings.findChildViewById(rootView, i) != null) {
+         // The views found here are checked and then kept in the matching fields of the binding,
+         // so callers need no lookups of their own.
+         MaterialTextView amount = ViewBindings.findChildViewById(rootView, i);
+         if (amount != null) {
             BottomSheetRootLinearLayout root = (BottomSheetRootLinearLayout) rootView;
             i = R.id.title;
-            if ((MaterialTextView) ViewBindings.findChildViewById(rootView, i) != null) {
+            MaterialTextView title = ViewBindings.findChildViewById(rootView, i);
+            if (title != null) {
                i = R.id.transfers_container_2;
-               if ((TransfersContainer) ViewBindings.findChildViewById(rootView, i) != null) {
-                  return new BottomDialogConfirmBinding(root);
+               TransfersContainer transfersContainer2 = ViewBindings.findChildViewById(rootView, i);
+               if (transfersContainer2 != null) {
+                  return new BottomDialogConfirmBinding(root, button, amount, title, transfersContainer2);
                }
             }
          }
